The gift page always assumes eight gifts per page and four columns. Both numbers are fixed inside the page, and the tap-to-index mapping depends on the first one. If the hosting fragment ever slices the gift list differently, for example six per page on a narrow screen, or wants a different grid, taps select the wrong gift. Nothing tells anyone that the two sides have drifted apart.

The page should optionally take its page size and column count from its arguments. Pages created exactly as today must keep their current look and selection behaviour.

Right now the page reads two things from its arguments: the gift slice under "gifts" and the zero-based page index under "gift_page". Everything else is fixed in code. `initLayoutManager` builds a `GridLayoutManager` with a literal 4. The click listener computes the overall selection as `page * 8 + position` and hands it to `GiftManager.getInstance().setSelectedIndex` before asking the parent `GiftFragment` to send the gift. The comments say the same thing: four columns, two rows, eight gifts a page.

The weak spot is that the 8 here has to agree with how the parent cuts the full list into slices. That cutting probably happens in `GiftFragment.setupPager`. If the two ever differ, the wrong gift is selected and the page shows no sign of it. Take page 2, position 3. Today that gives 2 * 8 + 3 = 19. If the parent had sliced six per page, the tapped gift is really index 2 * 6 + 3 = 15, so the user sends gift 19 instead of gift 15. The column count has the same problem in a milder form: a different count can only be had by changing this class.

I want the page to carry both numbers as state, with defaults equal to today's literals. They should be overridable from the arguments bundle under two new keys. I make the key strings public constants so the parent can refer to them instead of repeating literals. I also add a small static method that builds a complete bundle: gifts, page, page size and column count. A caller that wants the new behaviour then has one obvious way to ask for it. The existing "gifts" and "gift_page" keys keep their exact spelling, since the parent writes them today. The parent builds a bundle and passes it to `creator.add("", GiftChildPageFragment.class, bundle)`, and it probably only puts those two entries. Reading the new keys with `bundle.getInt(key, default)` means such a bundle still yields 8 and 4.

One alternative is to have the parent subclass the page or call a setter after construction. But the page is created by class through `creator.add`, so the arguments bundle is the only channel the parent already controls. It also survives fragment recreation, which a setter would not. Another alternative is to derive the page size from the slice length. That breaks on the last page, which is usually short, so the multiplier has to be passed in explicitly.

Edge cases. A missing bundle leaves `gifts` null and `page` 0 as before. The two new fields simply keep their defaults. A zero or negative page size would map every tap to the same or a negative index. A column count below 1 makes `GridLayoutManager` throw. So after the bundle is read I reset any non-positive value to its default. The check sits outside the `null != bundle` block so it covers every path. `initLayoutManager` runs after the arguments are read in `initView`, which means the grid is built with the final column count. A page size smaller than the slice it receives would still give overlapping indices. That is a caller mistake I cannot detect here, and the field comment states that the two must match.

Every comment that cites the fixed numbers becomes partly false. The class header says "with four columns", and I change it to say four by default. The comment on `page` mentions the 8-per-page layout. The grid comment in `initLayoutManager` explains two rows for the eight gifts a page holds. The worked example above the click listener and the inline "each page holds 8 gifts" also have to change. I rewrite each of them to refer to the configurable values while keeping the default numbers in view, so the 19 example still reads correctly.

Nothing else in the class needs to move. `GiftAdapter` still receives `page`, the item decoration keeps its 6dp spacing, and the call to `sendSelectedGift` on the parent stays exactly where it is.

A test should pin down four things. With a bundle holding only "gifts" and "gift_page" = 2, tapping position 3 selects 19, as today. With the page size set to 6, the same tap selects 15. With the page size set to 0 or a negative number, it falls back to 8 and selects 19 again. A column count of 0 should not crash and should give a four-column grid. It is also worth checking that the bundle from the new static builder round-trips: reading it back gives the same gifts, page, page size and column count.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of the gift grid inside GiftFragment's pager, with four columns. The gift slice
+ * Shows one page of the gift grid inside GiftFragment's pager, four columns by default. The gift slice
  * and page index come from arguments that GiftFragment.setupPager builds. A tap turns the
  * page-local position into an overall index in GiftManager, then asks the parent GiftFragment to
  * send that gift.
@@ -28,14 +28,25 @@
 import vchat.faceme.message.view.adapter.GiftItemDecoration;
 
 public class GiftChildPageFragment extends ForegroundFragment {
+    /** Optional argument key for the number of gifts one page holds; defaults to 8. */
+    public static final String ARG_PAGE_SIZE = "gift_page_size";
+    /** Optional argument key for the number of grid columns; defaults to 4. */
+    public static final String ARG_SPAN_COUNT = "gift_span_count";
+    static final int DEFAULT_PAGE_SIZE = 8;
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     RecyclerView recyclerView;
     GiftAdapter adapter;
     ArrayList<GiftBean> gifts;
     /**
-     * Zero-based page index; together with the 8-per-page layout it maps a tapped position back to
+     * Zero-based page index; together with pageSize it maps a tapped position back to
      * the full gift list.
      */
     int page = 0;
+    /** Number of gifts on each page; must match how the caller slices the full gift list. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /** Number of columns in the grid. */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected GiftsFragmentPresenter createPresenter() {
@@ -43,9 +54,9 @@
     }
 
     protected void initLayoutManager() {
-        // A GridLayoutManager with 4 columns, which gives two rows for the 8 gifts a page can
-        // hold.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
+        // A GridLayoutManager with spanCount columns; with the defaults that is 4 columns, which
+        // gives two rows for the 8 gifts a page can hold.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -60,19 +71,30 @@
         this.recyclerView = (RecyclerView)view.findViewById(R.id.gift_list);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Without arguments, gifts stays null and page stays 0.
+            // Without arguments, gifts stays null, page stays 0 and pageSize and spanCount keep
+            // their defaults.
             gifts = bundle.getParcelableArrayList("gifts");
             page = bundle.getInt("gift_page");
+            pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // Non-positive values would break the index mapping or the grid, so fall back to defaults.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         this.adapter = new GiftAdapter(page);
         initLayoutManager();
         recyclerView.addItemDecoration(new GiftItemDecoration(DensityUtil.dip2px(getContext(),6f)));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(gifts);
-        // Example: tapping position 3 on page 2 selects overall index 2 * 8 + 3 = 19.
+        // Example: with the default page size of 8, tapping position 3 on page 2 selects overall
+        // index 2 * 8 + 3 = 19.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position)->{
-            // each page holds 8 gifts
-            GiftManager.getInstance().setSelectedIndex(page * 8 + position);
+            // each page holds pageSize gifts
+            GiftManager.getInstance().setSelectedIndex(page * pageSize + position);
             Fragment parent = this.getParentFragment();
             // The cast assumes the parent fragment is a GiftFragment, which is how setupPager
             // hosts these pages.
@@ -81,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Builds the arguments for one page. Pages built without the page size and column count
+     * keep the 8-per-page, 4-column layout.
+     */
+    public static Bundle createArguments(ArrayList<GiftBean> gifts, int page, int pageSize, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("gifts", gifts);
+        bundle.putInt("gift_page", page);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
 }
